Sports categorisation can only give one category for a piece of text. A listing like "calcio e tennis stasera" is filed under Calcio, and nothing tells the caller that it also matched Tennis. Screens that want to tag an item with every sport it mentions, or show why an item lands where it does, have no way to get that today. I want a way to ask for all matching categories of a text, in the same priority order as today. The existing single-category lookup should give exactly the results it gives now.

The class builds six GenreRule entries into CATEGORIES, a LinkedHashMap from category name to KeywordMatcher. categorize walks the entry set in insertion order and breaks at the first matcher whose containsMatch reports true. The comments say outright that earlier rules win and that "sport calcio" matches both Calcio and Altri sport but gets Calcio. So the overlap is known and intended, but every match after the first is thrown away.

That is the gap. A caller that wants all the tags has to iterate CATEGORIES itself. That means casting raw Map.Entry values to KeywordMatcher and copying the null-check convention. Every caller would repeat the same code against the raw map. The class already owns the rule order and the matchers, so the lookup belongs here, next to categorize.

I will add a second public lookup that goes over the same entry set in the same order and collects every key whose matcher reports a match. Each match is tested with containsMatch just as categorize does it, so the two methods can never disagree about whether a single rule applies. The first element of the new result is therefore always what categorize returns, and a non-match gives an empty list where categorize gives null. Returning an empty list instead of null fits a "collect all" call better, since callers can loop over it without a check.

I thought about reshaping categorize to call the new method and take the first element. I am not doing that. categorize stops at the first hit, and running every regex just to drop most of the results would make the common single-category path slower for no gain. It would also risk changing the behaviour of an existing public method. Leaving categorize as it is keeps its results and its null return unchanged. The new method is a separate loop of a few lines.

The result is wrapped with Collections.unmodifiableList. A caller then cannot add to or reorder what looks like a ranked answer. This needs imports for ArrayList, Collections and List next to the existing java.util imports. The parameter check uses Intrinsics.checkNotNullParameter with the name "value", like categorize, so a null argument fails the same way in both. The class header comment currently describes only the stop-at-first behaviour. It needs a sentence about the new lookup. The comment about "sport calcio" in the static block needs extending, because after this change "gets Calcio" is true only of categorize.

Some examples with the existing patterns. For "calcio e tennis", categorize returns "Calcio", because the Calcio pattern's "calcio" alternative hits first. The new lookup returns [Calcio, Tennis], since "tennis" also matches rule 2. For "serie a e nba", the Calcio pattern "serie [abc]\b" and the Basket pattern "nba\b" both match, giving [Calcio, Basket], while categorize still gives "Calcio". For "sport calcio", the result is [Calcio, Altri sport]. The broad catch-all appears last because it is the last rule, so the order alone shows how specific each tag is. The empty string matches nothing, as the existing comment says, so categorize returns null and the new lookup returns an empty list.

A test should pin down several things. For several inputs, the first element equals categorize's answer. Order follows rule order, not position in the text: "tennis e calcio" still gives Calcio before Tennis. Text with no matches gives an empty list rather than null. The returned list rejects modification. There should also be a check that categorize's outputs for the same inputs are unchanged, because nothing about it is meant to move.

@@ -2,14 +2,18 @@
  * Maps free text to a sports category name by trying six keyword patterns in a fixed order. The
  * static initializer builds the patterns once into an insertion-ordered map from name to matcher.
  * categorize walks that map and stops at the first matcher that reports a match, so earlier
- * entries win over later ones.
+ * entries win over later ones. categorizeAll walks the same map to the end and returns every
+ * matching name in that same order, so its first element is always what categorize returns.
  */
 package app.valrivio.ui3;
 
 import collections.MapUtils;
 import app.genre.GenreRule;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import lang.Intrinsics;
 import regex.KeywordMatcher;
@@ -30,7 +34,8 @@
         // specific rule matched.
         rules[5] = new GenreRule("Altri sport", new KeywordMatcher("sport|dazn|biathlon|curling|sci alpino|volley|rugby|ciclismo|golf|ippica|eurosport", 0));
         // LinkedHashMap keeps the rules in order, and that order settles overlaps. For example,
-        // "sport calcio" matches both Calcio and Altri sport but gets Calcio.
+        // "sport calcio" matches both Calcio and Altri sport; categorize gives Calcio, while
+        // categorizeAll gives both, Calcio first.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapUtils.capacityFor(6));
         MapUtils.putAll(linkedHashMap, rules);
         CATEGORIES = linkedHashMap;
@@ -59,4 +64,18 @@
         }
         return null;
     }
+
+    // Returns every category whose pattern matches the value, in rule order, or an empty list.
+    public static List<String> categorizeAll(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ArrayList<String> matches = new ArrayList<>();
+        Iterator it = CATEGORIES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((KeywordMatcher) entry.getValue()).containsMatch(value)) {
+                matches.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
